Remote grid cells give no feedback of their own when they are touched or reached with a keyboard or D-pad focus. A cell looks the same before and during a press, whether or not it is selected. The only states the cell background knows are "normal" and "selected". Users cannot tell which remote they are about to open, and this is worse on larger grids. Each cell should visibly change its fill while pressed or focused, for both normal and selected cells. The cell should keep its usual border, and the selection look should stay exactly as it is.

Right now the constructor builds two GradientDrawable objects, rect and rectHighlight. Both are solid rectangles because each gradient uses the same colour at both stops. rect is filled with BaseColor.getBackgroundFakeColor(context, 0.25f) and stroked with BaseColor.getBackgroundFakeColor(context). rectHighlight is filled and stroked with BaseColor.getBaseColor(context). createView sets one of the two on holder.bg: rect when a cell is first inflated, and then rect or rectHighlight on each bind depending on remoteGridAdapter.isSelected(pos). Nothing in this file knows about a pressed or focused state.

So the cell background is a plain, stateless drawable. When the grid marks the item view as pressed, holder.bg draws exactly what it drew before. The list selector the grid draws is probably behind the cell or masked by it, so in practice a press changes nothing on screen. The fix belongs here, because this class owns the cell's background.

There is a second, quieter problem that decides how the fix must look. rect and rectHighlight are single instances handed to every cell in the grid. For a stateless solid fill that mostly works. For a stateful drawable it does not. A StateListDrawable keeps its current state inside the instance, so a shared one would follow whichever view last updated it, and a press on one cell could light up every cell using the same object. State-aware backgrounds therefore have to be created per cell and not once in the constructor.

Several approaches are possible. One is to keep rect and rectHighlight and clone them through getConstantState().newDrawable().mutate() for each cell. That still leaves the pressed variant to be built somewhere, and it makes the colours harder to follow. I prefer to have the constructor keep only what it computes from the context: the normal fill, the normal stroke colour, the highlight colour, a new pressed colour and the stroke width. A small helper, createRect, then builds a solid rectangle from a fill and a stroke colour in the same way the constructor does today. A second helper, createStateBackground(boolean selected), assembles a StateListDrawable. It has a pressed entry, a focused entry and a default entry. The default is either the normal rectangle or the highlight rectangle. The two old fields disappear because nothing uses them any more. They are private, so no other class can depend on them.

The pressed fill needs a colour that works on both normal and selected cells. I take the base colour and force its alpha to 0x80, so a pressed cell reads as a lighter shade of a selected one. This uses only Color.argb, Color.red, Color.green and Color.blue from the platform. For a base colour of 0xFF3366CC the pressed fill becomes 0x803366CC. If the base colour already carries its own alpha, that alpha is replaced rather than multiplied. That is acceptable for a touch hint, and it keeps the value predictable. Pressed and focused entries keep the border the cell normally has: the normal stroke colour for unselected cells and the base colour for selected ones. Only the fill changes, and the grid's lines do not jump.

The order of entries in the StateListDrawable matters because the first matching state set wins. The pressed entry goes first, then focused, then the empty state set as the fallback. A cell that is pressed and focused at once shows the pressed fill. That is the same fill anyway, so the choice has no visible effect, but the order still reads correctly.

Each ViewHolder gets two new public fields, background and backgroundSelected. Both are filled once when the cell is inflated. ViewHolder is a public inner class, and adding fields to it is compatible with anything that reads the existing ones. On bind, the selected branch sets holder.backgroundSelected and the other branch sets holder.background. The label colour handling in both branches stays as it is. Because each holder keeps its own two instances, rebinding a cell with the same selection passes the same drawable again. The view ignores a background identical to the current one, so repeated binds cost nothing. When the selection flips, the newly set StateListDrawable takes the view's current drawable state as it becomes the background, so a cell that is pressed while being selected still shows correctly.

There is a catch with where the pressed state lives. The grid sets pressed and focused on the item's root view, which is v. holder.bg is looked up by id inside v and is probably a child, possibly nested. Children do not inherit drawable state unless they opt in. So after inflation I walk from holder.bg up towards v and call setDuplicateParentStateEnabled(true) on each view before v. I stop at v itself. If holder.bg turns out to be v, the loop does nothing, which matters because the root must not copy the grid's own state. The walk also stops if it runs out of View parents. Since the layout is inflated with attachToRoot false, v has no parent yet, so the loop cannot climb past it.

The inflation block currently calls holder.bg.setBackgroundColor and then immediately replaces that with rect. I leave the setBackgroundColor line alone and change only the following call to set holder.background, so a fresh cell still starts with the unselected look. The comment above that call stays true. The comment saying that both bind branches set the background and the label colour also stays true, so a recycled cell never keeps a stale highlight or a stale pressed variant. The class header comment describes the constructor as preparing two solid rectangles, which will no longer be true, so I rewrite it to describe the colours kept by the constructor and the per-cell pair of state-aware backgrounds. The old constructor comments about truncating the divider size and about the highlight stroke matching its fill still apply. I keep the first on the stroke code and move the second next to the highlight rectangle in the new helper.

Callers do not change. The adapter still calls the constructor with context, itself and a prefix, and the signature is the same. createView keeps its signature and return value. Nothing stored or sent anywhere is affected, and the label, title, author, icon and default icon logic is untouched.

Two examples help. First, take an unselected cell under a finger with a base colour of 0xFF3366CC. Today holder.bg keeps the rect fill from getBackgroundFakeColor(context, 0.25f) and looks the same as any other cell. After the change, holder.bg takes the pressed state from its parents and shows a 0x803366CC fill with the usual background-coloured stroke. Second, take a selected cell that is pressed. Today it shows the solid base colour whether pressed or not. After the change it shows the half-alpha base colour while held and returns to the solid base colour when released, with the base-coloured border throughout.

A test should check several things. The two drawables in a holder are distinct instances, and they differ from those in every other holder. Setting a cell's root view to pressed changes the current drawable of holder.bg's background to the pressed rectangle. A selected cell that is not pressed still resolves to a fill equal to BaseColor.getBaseColor(context). The stroke width stays at least one pixel when the divider dimension truncates to zero. It is also worth checking a layout where the background view is the root of the cell, to confirm the parent-state loop leaves the root alone.

@@ -1,7 +1,9 @@
 /*
- * Builds and recycles grid cells for Remote items. The constructor prepares two solid rectangle
- * backgrounds: a translucent one with a background-coloured stroke for normal cells and a
- * base-coloured one for selected cells. createView picks between them using the adapter's
+ * Builds and recycles grid cells for Remote items. The constructor keeps the colours and stroke
+ * width for the cell backgrounds. Each inflated cell gets its own pair of state-aware solid
+ * rectangle backgrounds: a translucent one with a background-coloured stroke for normal cells and
+ * a base-coloured one for selected cells. Both switch to a pressed fill while the cell is touched
+ * or focused. createView picks between the pair using the adapter's
  * selection state. Cells are inflated once and their child views cached in a ViewHolder kept as
  * the view tag. Each bind shows either the fetched image or a default icon, and it shows or hides
  * the title-and-author label according to the label setting for the prefix.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +35,28 @@
 public class RemoteGridViewCreator extends AbstractMediaViewCreator<Remote> {
 
     private RemoteGridAdapter remoteGridAdapter;
-    private GradientDrawable rect;
-    private GradientDrawable rectHighlight;
+    private int normalColor;
+    private int normalStrokeColor;
+    private int highlightColor;
+    private int pressedColor;
+    private int stroke;
     private String prefix = "";
 
     public RemoteGridViewCreator(Context context, RemoteGridAdapter remoteGridAdapter, String prefix)
     {
         this.prefix = prefix;
         this.remoteGridAdapter = remoteGridAdapter;
-        // Both gradient stops use the same colour, so the drawable is a solid fill.
-        int color = BaseColor.getBackgroundFakeColor(context, 0.25f);
-        rect = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color,color});
-        rect.setShape(GradientDrawable.RECTANGLE);
+        normalColor = BaseColor.getBackgroundFakeColor(context, 0.25f);
+        normalStrokeColor = BaseColor.getBackgroundFakeColor(context);
+        highlightColor = BaseColor.getBaseColor(context);
+        // The pressed fill is the base colour at alpha 0x80, i.e. 128 of 255, so a pressed cell
+        // reads as a lighter version of a selected one.
+        pressedColor = Color.argb(0x80, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
         // The divider dimension is truncated to int. A value that truncates to 0 or below, e.g.
         // 0.5 px, is raised to 1 so a stroke is always drawn.
-        int stroke = (int)context.getResources().getDimension(R.dimen.list_divider_size);
+        stroke = (int)context.getResources().getDimension(R.dimen.list_divider_size);
         if (stroke <= 0)
             stroke = 1;
-        rect.setStroke(stroke, BaseColor.getBackgroundFakeColor(context));
-
-        color = BaseColor.getBaseColor(context);
-        rectHighlight = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color,color});
-        rectHighlight.setShape(GradientDrawable.RECTANGLE);
-        // The highlight stroke matches its fill, so selected cells show no separate border colour.
-        rectHighlight.setStroke(stroke, BaseColor.getBaseColor(context));
     }
 
     @SuppressWarnings("deprecation")
@@ -82,9 +83,22 @@
 
             FontUtil.set(v.getContext(), "Roboto-Light.ttf", holder.title, holder.author);
 
+            // Every cell owns its backgrounds, because drawable state is kept per instance.
+            holder.background = createStateBackground(false);
+            holder.backgroundSelected = createStateBackground(true);
+
+            // The grid presses the cell's root view, so the background view and every view
+            // between it and the root copy their parent's drawable state; otherwise the pressed
+            // fill would never show. The root itself is left alone.
+            View child = holder.bg;
+            while (child != v && child.getParent() instanceof View) {
+                child.setDuplicateParentStateEnabled(true);
+                child = (View) child.getParent();
+            }
+
                 // The initial unselected look, which each bind of a non-null item sets again
                 // below.
-                setBackgroundDrawable(holder.bg, rect);
+                setBackgroundDrawable(holder.bg, holder.background);
 
             // ARGB colour: black at alpha 0xAA, i.e. 170 of 255.
             holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
@@ -133,10 +147,10 @@
             // Both branches set the background and the label colour, so a recycled cell never
             // keeps a stale highlight.
             if(remoteGridAdapter.isSelected(pos)) {
-                setBackgroundDrawable(holder.bg, rectHighlight);
+                setBackgroundDrawable(holder.bg, holder.backgroundSelected);
                 holder.label.setBackgroundColor(BaseColor.getBackgroundFakeColor(vg.getContext(), 0.64f));
             } else {
-                setBackgroundDrawable(holder.bg, rect);
+                setBackgroundDrawable(holder.bg, holder.background);
                 holder.label.setBackgroundColor(Color.parseColor("#AA000000"));
             }
         }
@@ -153,6 +167,36 @@
             v.setBackgroundDrawable(d);
         else
             v.setBackground(d);
+    }
+
+    /**
+     * Builds a solid rectangle. Both gradient stops use the same colour, so the drawable is a
+     * solid fill.
+     */
+    private GradientDrawable createRect(int fill, int strokeColor) {
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {fill,fill});
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setStroke(stroke, strokeColor);
+        return d;
+    }
+
+    /**
+     * Builds the background for one cell. Drawable state is kept per instance, so every cell needs
+     * its own; a background shared between cells could show one cell's press on the others.
+     */
+    private StateListDrawable createStateBackground(boolean selected) {
+        StateListDrawable states = new StateListDrawable();
+        // Pressed and focused cells keep their usual border, so only the fill changes. The first
+        // matching entry wins, so the empty state set must come last.
+        int border = selected ? highlightColor : normalStrokeColor;
+        states.addState(new int[] {android.R.attr.state_pressed}, createRect(pressedColor, border));
+        states.addState(new int[] {android.R.attr.state_focused}, createRect(pressedColor, border));
+        // The highlight stroke matches its fill, so selected cells show no separate border colour.
+        if (selected)
+            states.addState(new int[] {}, createRect(highlightColor, highlightColor));
+        else
+            states.addState(new int[] {}, createRect(normalColor, normalStrokeColor));
+        return states;
     }
 
 
@@ -168,5 +212,7 @@
         public TextView title;
         public TextView author;
         public DefaultView defaultIcon;
+        public Drawable background;
+        public Drawable backgroundSelected;
     }
 }
